When a server reply does not match what the kit's contact beans expect, nothing says so. A value that cannot be converted, or a setter that throws, is dropped in silence. A contacts reply without the expected lists looks exactly like an empty one, and list entries that are not objects go unremarked. Whoever looks into a blank name or an empty member list has nothing to start from. These cases should leave a clear warning in the log, without exposing anyone's contact data. Results, their order and the exceptions callers see today must stay as they are.

The weak spot is the catch block around the reflective call. Each JSON value is converted with TypeUtils.cast and handed to the setter through m.invoke, and any Exception from either step ends in a block that holds only a comment saying a value of another type is left out. Leaving it out is a deliberate choice, and I want to keep it, since one bad field should not cost the whole bean. What is missing is any trace that it happened.

The contacts walk has the same habit. It takes the departments and users lists from an object, or treats a plain array as users, and has no branch for anything else. So an object carrying neither list, a bare string and a null all end as an empty list, just as a search with no hits does. The member and user search requests hand this result straight to their callbacks, and group member data is set from it too, so an empty screen can mean either an empty group or a reply of the wrong shape.

The third gap is inside the lists. Every index goes through getJSONObject and into department or people, with no look at what the entry is. A null entry probably comes out as a contact with nothing filled in, and a bare number probably fails with a cast exception that does not say which list or index was at fault. Both are hard to work back from, so I want the entry check to run before the loop: the warning is then already written if the loop fails.

For the output I use java.util.logging. Nothing in the lines I am touching brings in a logging facility, and the standard library one works wherever this class can run, so it adds no dependency. One private logger named after the class is enough, and it lets someone silence or raise exactly these messages. Every message is a warning, because each one means that the reply and the beans disagree, which is not normal traffic.

The important restriction is what goes into the text. These beans hold people's contact details, so a value must never be printed. That also rules out the obvious step of passing the caught exception to the logger: a NumberFormatException quotes its input, and fastjson's cast errors probably do likewise. I therefore log the bean class, the setter, its parameter type, the Java type of the JSON value and the class of the exception, but neither the message nor the stack trace. The trace would mostly show reflection frames, so little is lost.

The two kinds of failure need telling apart. If conversion fails, or the converted argument does not fit, the setter body never ran; if the setter itself throws, reflection wraps that in an InvocationTargetException, and logging the wrapper's class would say nothing useful. So I unwrap the cause in that case and word the message differently. The wrapper can in principle have no cause, and then the wrapper itself is reported through the other wording, which is slightly off but still leaves a line behind.

Take a bean Foo with setCount(int) and the reply {"count": "abc"}. Today the cast fails, the block swallows it, and count keeps its old value with no sign of why. With the change count still keeps its old value, and the log reads "Value not usable, setter not run: Foo.setCount(int), JSON type java.lang.String, java.lang.NumberFormatException", assuming the cast lets that exception through. The text abc appears nowhere.

For the walk, take {"code": 7}. Today it gives an empty list and nothing else. Afterwards it gives the same empty list plus a warning that there is neither a departments nor a users list, with the keys [code]. I print the keys because they are what reveals a renamed field or an error reply, and they are names rather than values. An object with an empty users array gives no warning, since that is a proper answer. One with "users" set to null does warn, because no list is there to read. A null or a string as the whole reply warns with its type only.

For entries I report one line per list instead of one per entry. A users array of three whose second entry is null gives "1 of 3 entries in "users" are not JSON objects, first at index 1: null". A long list of wrong entries would otherwise flood the log, and the count, the first index and its type are enough to find the cause. The scan is skipped when warnings are off. Skipped setters are still logged per bean, so one mistyped field across a big group repeats; I accept that rather than keep state between calls just to suppress it.

I considered returning the problems to the caller or making the walk throw on a bad shape. Either would change what existing callers get, and several requests rely on receiving a plain list. Logging leaves every return value, the departments-then-people order and any exception as they are. The class comment gains a sentence on the reporting, so the rule about never showing values is written down where the next person adding a message will read it.

A test can attach a Handler to the logger and pin this down. An unconvertible value should give one warning that names the setter and does not contain the value, while the remaining fields are still filled. A setter that throws should be reported under its own exception class. An object without either list and a null reply should each return an empty list with one warning, and a well-formed reply whose fields all convert should log nothing at all.

@@ -3,7 +3,8 @@
  * whose name starts with "set" with the matching JSON value, converted to that setter's parameter
  * type. contacts walks a server reply into one list, contactsParser wraps that walk as a
  * RequestTask.ResultParser so a request can hand back the list directly, and toJson serialises in
- * the other direction.
+ * the other direction. Whatever part of a reply cannot be used is reported through
+ * java.util.logging by name and type only, never by value, since the beans hold personal data.
  */
 package com.welbefen.kit;
 
@@ -16,13 +17,19 @@
 import com.welbefen.kit.internal.common.bean.contact.ContactPeople;
 import com.welbefen.kit.internal.common.bean.contact.IContact;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Fills beans from the server's JSON through their setters (for beans without a no-arg constructor). */
 public final class KitJson {
+
+    /** Warns when a reply and the beans disagree; the result handed back is the same either way. */
+    private static final Logger LOG = Logger.getLogger(KitJson.class.getName());
 
     private KitJson() {
     }
@@ -55,7 +62,8 @@
                 Object converted = TypeUtils.cast(value, type, ParserConfig.getGlobalInstance());
                 m.invoke(target, converted);
             } catch (Exception e) {
-                // a value of another type is left out
+                // a value of another type is left out, and the log says which
+                reportSkipped(target, m, value, e);
             }
         }
         return target;
@@ -78,15 +86,23 @@
         if (json instanceof JSONObject) {
             JSONArray depts = ((JSONObject) json).getJSONArray("departments");
             if (depts != null) {
+                reportOddEntries("departments", depts);
                 for (int i = 0; i < depts.size(); i++) {
                     result.add(department(depts.getJSONObject(i)));
                 }
             }
             users = ((JSONObject) json).getJSONArray("users");
+            if (depts == null && users == null) {
+                LOG.warning("Contacts reply has neither a departments nor a users list, keys: "
+                        + ((JSONObject) json).keySet());
+            }
         } else if (json instanceof JSONArray) {
             users = (JSONArray) json;
+        } else {
+            LOG.warning("Contacts reply is neither an object nor an array: " + typeName(json));
         }
         if (users != null) {
+            reportOddEntries("users", users);
             for (int i = 0; i < users.size(); i++) {
                 result.add(people(users.getJSONObject(i)));
             }
@@ -106,4 +122,45 @@
     public static String toJson(Object o) {
         return JSON.toJSONString(o);
     }
+
+    /**
+     * Logs a setter whose value was passed over. Only the exception's class is given, because its
+     * message can quote the value.
+     */
+    private static void reportSkipped(Object target, Method setter, Object value, Exception e) {
+        // Reflection wraps whatever the setter itself threw; the cause is the useful part.
+        boolean setterThrew = e instanceof InvocationTargetException && e.getCause() != null;
+        Throwable reason = setterThrew ? e.getCause() : e;
+        LOG.warning((setterThrew ? "Setter threw: " : "Value not usable, setter not run: ")
+                + target.getClass().getSimpleName() + "." + setter.getName()
+                + "(" + setter.getParameterTypes()[0].getName() + "), JSON type " + typeName(value)
+                + ", " + reason.getClass().getName());
+    }
+
+    /** Logs, in one line per list, how many entries are not JSON objects and where the first is. */
+    private static void reportOddEntries(String list, JSONArray entries) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int odd = 0;
+        int first = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!(entries.get(i) instanceof JSONObject)) {
+                if (odd == 0) {
+                    first = i;
+                }
+                odd++;
+            }
+        }
+        if (odd > 0) {
+            LOG.warning(odd + " of " + entries.size() + " entries in \"" + list
+                    + "\" are not JSON objects, first at index " + first + ": "
+                    + typeName(entries.get(first)));
+        }
+    }
+
+    /** The type of a JSON value, for messages that must not show the value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
